When the feedback level is 3 and debug bit 1 is set, the submitted answer lines are revealed under the solution steps. Today both step animations advance on the same navigation event. The "at start" and "at end" answers count only the solution steps. So with one solution step and three answer lines, the panel already reports it is at the end after the first step, while two answer lines are still hidden. The answer lines should form a second phase of the same step-by-step review. It starts after the solution steps finish, it rewinds before them, and it counts toward the start and end states.

The panel keeps two step animations once an answer is submitted. `feedbackPanel` walks through `this.steps`, the solution presentation. `resultPanel` walks through `answerItems`. Every event that reaches `actionPerformed` is handed to both controllers, one after the other. So both animations move in lockstep. `paintComponent` draws the first `resultPanel.getPosition()` answer items, but only when the feedback amount is exactly 3 and bit 1 of `TutorSettings.defaultDebug` is set.

The StepState answers do not know about the second animation. `isAtStart` is `stepCount() == 0` and `isAtEnd` is `steps.size() == stepCount()`. Here `stepCount()` is just the position of `feedbackPanel`. Navigation that is probably driven by these two answers therefore treats the review as finished as soon as the solution steps are exhausted. Whatever `resultPanel` has left to show does not count.

Take three solution steps and two answer lines. Under the present lines every forward event moves both controllers. The answer lines appear next to the first two solution steps, not after them. The review ends after three events, so nothing is lost, but the order is muddled. Now take one solution step and three answer lines. After one forward event `feedbackPanel` sits at 1, and `isAtEnd` compares 1 with a size of 1 and reports true. `resultPanel` sits at 1 as well, so only one of three answer lines has been drawn. If the surrounding controls disable forward at the end, the remaining two lines can never be revealed.

I want the answer review to behave as a second phase of one sequence. Forward events go to the solution steps until they are all shown, and only then start revealing answer lines. Backward events take answer lines away first, and only once none remain do they step the solution back. The start and end states cover both phases.

I only know three things about `StepAnimationController` for certain: its constructor, `getPosition()` and `actionPerformed(ActionEvent)`. I do not want to depend on command names that this class never spells out, so direction cannot be read from the event. Instead I watch the position. Once the solution steps are finished, the event goes to `resultPanel` first. If its position changed, the event has been consumed. If it did not change, the event goes on to `feedbackPanel`.

That rule gives the right result in every case I can think of. Forward with answers remaining moves `resultPanel` and stops there. Backward with answers showing moves `resultPanel` back and stops there. Backward with no answers showing leaves `resultPanel` at 0, presumably, so `feedbackPanel` steps back. Forward at the very end leaves both where they are. Before the solution steps are finished, only `feedbackPanel` sees the event, so `resultPanel` stays at 0 and no answer line appears early.

The other approach the code suggests is to keep the lockstep forwarding and only widen `isAtEnd` to wait for `resultPanel` as well. That would fix the premature end in the one-step example. But the two phases would still interleave, and a backward step would hide an answer line and a solution step at the same moment. The sequencing is the actual point, so I route the events.

The new routing only applies while answers are actually being reviewed. When the feedback amount is not 3, or debug bit 1 is clear, the answer lines are never drawn. In that case I keep the present behaviour exactly and hand the event to both controllers, as today. I put the condition into one helper, `isReviewingAnswers`, which also requires `resultPanel` to be non-null. `paintComponent`, `isAtStart`, `isAtEnd` and the forwarding all ask the same question, so the drawing and the navigation cannot disagree about whether the second phase exists.

I leave `stepCount()` alone. It is a protected override, and the base panel probably uses it to decide how many entries of `this.steps` to draw. Adding answer positions to it could push that count past the size of `steps`. Instead, `isAtStart` additionally requires the answer position to be 0. `isAtEnd` additionally requires, when reviewing, that the answer position has reached `answerItems.size()`. Before any answer is submitted both controllers are null, so `answerPosition()` is 0 and reviewing is false. The two answers are then exactly what they are today.

The drawing moves into a small private method. It clamps the position to `answerItems.size()` before indexing. That way a controller that reports a position past its data, or an `answerItems` vector that was reset by a new problem before the next repaint, cannot raise an index error inside painting. The markup call itself, its coordinates and its width stay as they are. The method still advances `currentY` the same way.

The "ANSWER SUBMITTED" branch builds both controllers at position 0 and then forwards that same event through the new routing. If there are no solution steps, `solutionStepsFinished` is true at once. The submit event then reaches `resultPanel` first, and if that does not move it, `feedbackPanel` gets it as well. This matches what both controllers received before.

With the new lines, the one-step, three-answer example plays out differently. The first forward event moves `feedbackPanel` to 1 and shows no answer line, and `isAtEnd` is false because the answer position 0 is below 3. Three more forward events reveal the three answers one by one, and only then does `isAtEnd` report true. Four backward events undo them in reverse order, ending with the solution step. With three steps and two answers, the answers now come after the third step, and the review ends after five events instead of three.

There is one limitation. A command that jumps rather than steps, such as a rewind to the start, would change `resultPanel` and stop there. `feedbackPanel` would be left at its end. The navigation is probably built from single steps, but this still has to be checked against the controls that send events here.

A test should pin down several things. In the one-step, three-answer case, `isAtEnd` must stay false until all answers are revealed. No answer may appear before the solution steps are finished. Backward steps must empty the answers before the solution moves. And with the feedback amount at 2, both controllers must still move together exactly as they do now.

@@ -41,11 +41,33 @@
 
 	@Override
 	public boolean isAtStart() {
-		return this.stepCount() == 0;
+		return this.stepCount() == 0 && this.answerPosition() == 0;
 	}
 	@Override
 	public boolean isAtEnd() {
-		return this.steps.size() == this.stepCount();
+		if (this.steps.size() != this.stepCount())
+			return false;
+		if (!this.isReviewingAnswers())
+			return true;
+		return this.answerPosition() >= this.answerItems.size();
+	}
+
+	// the submitted answer lines are revealed as a second phase after the solution steps
+	private boolean isReviewingAnswers() {
+		return TutorSettings.defaultFeedbackAmount == 3
+				&& (TutorSettings.defaultDebug & 1) > 0
+				&& this.resultPanel != null;
+	}
+
+	private int answerPosition() {
+		if (this.isReviewingAnswers())
+			return this.resultPanel.getPosition();
+		return 0;
+	}
+
+	private boolean solutionStepsFinished() {
+		return this.feedbackPanel == null
+				|| this.feedbackPanel.getPosition() >= this.steps.size();
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -95,13 +117,30 @@
 			this.resultPanel = new StepAnimationController(this.answerItems, 0,
 					this.listener);
 		}
+		this.forwardToAnimations(event);
+		this.repaint();
+	}
+
+	private void forwardToAnimations(ActionEvent event) {
+		if (!this.isReviewingAnswers()) {
+			if (this.feedbackPanel != null) {
+				this.feedbackPanel.actionPerformed(event);
+			}
+			if (this.resultPanel != null) {
+				this.resultPanel.actionPerformed(event);
+			}
+			return;
+		}
+		// answers move first once the solution is shown; an event they ignore falls through to the solution steps
+		if (this.solutionStepsFinished()) {
+			int before = this.resultPanel.getPosition();
+			this.resultPanel.actionPerformed(event);
+			if (this.resultPanel.getPosition() != before)
+				return;
+		}
 		if (this.feedbackPanel != null) {
 			this.feedbackPanel.actionPerformed(event);
 		}
-		if (this.resultPanel != null) {
-			this.resultPanel.actionPerformed(event);
-		}
-		this.repaint();
 	}
 
 	public ProblemPanel2(LineBuilder layout, QuizModel session, SessionRecorder listener1, ActionListener listener2) {
@@ -150,14 +189,14 @@
 		if (TutorSettings.defaultFeedbackAmount == 0 && (3 <= EventCodes.currentEvent) )
 			g.drawString(Checkpoint.unscramble(""),
 				 20, 30);
-		if (3 == TutorSettings.defaultFeedbackAmount) {
-
-			if ((TutorSettings.defaultDebug & 1) > 0) {
-				int position = this.resultPanel != null ? this.resultPanel.getPosition() : 0 ;
-				for (int i=0; i < position; i++) {
-					this.currentY= this.renderer.drawMarkup(g, 20, this.currentY, 1200, ((TextItem)this.answerItems.elementAt(i)).toString());
-				}
-			}
-		} 
+		if (this.isReviewingAnswers())
+			this.drawReviewedAnswers(g);
+	}
+
+	private void drawReviewedAnswers(Graphics g) {
+		int position = Math.min(this.answerPosition(), this.answerItems.size());
+		for (int i=0; i < position; i++) {
+			this.currentY= this.renderer.drawMarkup(g, 20, this.currentY, 1200, ((TextItem)this.answerItems.elementAt(i)).toString());
+		}
 	}
 }
